When the presenter delivers an empty page, the screen shows a blank list and hides the empty view, so the user cannot tell "nothing here" from a broken screen. Subclasses should be able to supply a message shown in the empty view when there are no rows. Screens that supply none should keep today's behaviour.

Today `showList` always does the same thing. It sets the items on the adapter, shows the list, and hides both the loading and the empty views. It never looks at how many items arrived. For an empty list, the user sees an empty `ListView` with nothing explaining it. The empty view exists in the layout and already has an `empty_text` child, but it is only used by `showLoadFailed`, where it shows the reload prompt.

I want an overridable hook on the fragment that returns the text for the "no rows" case. The default returns null, so existing subclasses behave exactly as now. `FillProfileOptionSelectFragment` overrides only `createView`, `createFooterView`, `getView`, `createLoader`, `onItemClick`, `getLayoutId` and a few lifecycle methods, so it is unaffected. I considered a separate abstract method, but that would force every subclass to implement it. I also considered passing a flag through the presenter, but emptiness is visible right here in `showList`, so the decision belongs in the fragment.

When the list is null or empty and the hook returns text, `showList` still updates the adapter so stale rows disappear. It hides the loading view, makes the empty view visible and brings it to front, then writes the text via `ViewUtils.setText` into `R.id.empty_text`. One subtle point: after an earlier `showLoadFailed`, that text view still carries the retry listener that calls `loader.load()`. A "no data" message must not trigger a reload, so I clear its click listener before returning. `ViewUtils.setText` may return null, so the listener reset is guarded the same way as in `showLoadFailed`. In the non-empty path, the original lines run unchanged, so the empty view is hidden again once data arrives.

Here are two examples with an empty list. If the subclass returns "No options yet", the loading view is hidden and the empty view shows "No options yet" and ignores taps. If the subclass keeps the default null, the list is shown blank and the empty view is hidden, as before. A test should cover both cases. It should also check that a failure followed by an empty result leaves no retry listener on the text, and that a following non-empty result hides the empty view.

@@ -92,6 +92,19 @@
     public void showList(List<T> list) {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        String emptyText = getEmptyListText();
+        if ((list == null || list.isEmpty()) && emptyText != null) {
+            // No rows: reuse the empty view for the subclass's message, without the retry action
+            // that an earlier showLoadFailed may have left on the text view.
+            ViewUtils.hide(loadingView, false);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.bringToFront();
+            View tv = ViewUtils.setText(emptyView, R.id.empty_text, emptyText);
+            if (tv != null) {
+                tv.setOnClickListener(null);
+            }
+            return;
+        }
         // Replaces the items, then hides the loading and empty views, so an earlier failure state
         // is cleared when data arrives.
         ViewUtils.show(listView, listView.getVisibility() == View.GONE);
@@ -122,6 +135,14 @@
         }
     }
 
+    /**
+     * Text shown in the empty view when the presenter delivers no rows. Returning null keeps the
+     * plain, empty list visible instead.
+     */
+    protected String getEmptyListText() {
+        return null;
+    }
+
     protected abstract View getView(int position, View convertView, ViewGroup parent);
 
     protected abstract View createView(View convertView, ViewGroup parent);
